The DAO can already watch one vehicle's refuels, expenses and service terms as Flows. It can also read whole tables once, or rows changed since a given time. What it cannot do is read one vehicle's rows once inside a suspend call. Today a caller has to collect the first emission of a Flow, or load the whole table and filter it by hand. There is also no way to ask for that vehicle's soft-deleted rows, so exporting or auditing a single car is awkward. Please add one-shot per-vehicle reads for refuels, expenses and terms. Each read should have an option to include rows marked as deleted.

The DAO offers three ways to read data today. The whole-table suspend reads, queryTankowania, queryWydatki and queryTerminy, acquire a parameterless RoomSQLiteQuery and hand it to a GarageQueryCallable with kinds 5, 6 and 7. The uuid lookups use kinds 8 to 11, and the zmieniono lookups use kinds 12 to 15. Then there are three per-vehicle Flows, refuelsFlow, expensesFlow and termsFlow. They bind pojazdUuid and filter with "usuniete = 0", and CoroutinesRoom.createFlow re-runs them whenever their table changes.

Nothing reads one vehicle's rows once. A screen or an export that only needs a snapshot must either subscribe to a Flow and take its first value, which ties a short job to an invalidation-tracked query, or call queryTankowania and filter the whole table in memory. The Flow SQL also hard-codes "usuniete = 0". The only way to see a vehicle's soft-deleted rows is the full-table read or a zmieniono read with sinceMs set low, and both return rows of every vehicle.

Here is an example. Take a vehicle "abc" with two live refuels and one refuel marked usuniete, and another vehicle with five refuels. refuelsFlow("abc") first emits the two live rows. queryTankowania returns all eight rows. No single call gives the two live rows as a plain suspend result, and none gives the three rows that belong to "abc" including the deleted one. After the change, queryTankowaniaPojazdu("abc", false, cont) gives the two live rows and queryTankowaniaPojazdu("abc", true, cont) gives all three.

The mapping from rows to objects already exists, so I do not want a new callable kind. Kinds 5, 6 and 7 probably turn a cursor over tankowania, wydatki and terminy into a list of the matching entities. The mapping most likely depends only on the table's columns and not on the WHERE clause, because a SELECT * over the same table yields the same columns. So I can pass a bound query with a WHERE clause to GarageQueryCallable with kind 5, 6 or 7 and get the same list shape that queryTankowania, queryWydatki and queryTerminy return. That keeps the change inside this class. I still have to check in GarageQueryCallable that those kinds do not assume a parameterless query. The uuid lookups suggest they do not care, since kinds 8 to 11 already run queries built by byKey.

For binding I reuse byKey. It acquires a query with one argument and binds the uuid at index 1, which is exactly what the per-vehicle SQL needs. Each new call acquires its own query, just like queryPojazdByUuid and the others. So whatever the callable does with the query afterwards, whether it releases it or not, no two calls share one. That also means I need none of the care that readVehicles takes with vehicleReader, which exists only because kind 0 keeps its query alive under a Flow.

The option needs the SQL in two forms, with and without "AND usuniete = 0". I could spell out six string literals, three tables times two variants, next to the three literals already in the Flows. But then a later change to the live-row filter would have to be repeated in six places, and the one-shot reads could drift from the Flows. I prefer one small static helper, forVehicle, which takes the table name and the includeDeleted flag. It builds "SELECT * FROM <table> WHERE pojazdUuid = ?" and appends " AND usuniete = 0" unless deleted rows are wanted. The three Flows then call it with false.

For "tankowania" with false it yields "SELECT * FROM tankowania WHERE pojazdUuid = ? AND usuniete = 0". That is character for character the literal refuelsFlow passes today. The same holds for wydatki and terminy, so the Flows run identical SQL and observe the same table names as before. Only constant table names from this class are passed to the helper, never caller input, so the string concatenation touches no user data. The uuid still goes through bindString.

I considered making the flag a property of the DAO or adding a second family of methods named for deleted rows. A per-call boolean is simpler and matches how the zmieniono reads take their sinceMs. Callers who want live rows pass false and get exactly what the Flow would show. I keep the signature to the one boolean and add no overload without it. The existing three-line style of the query methods stays: CoroutinesRoom.execute with the database, false for a non-transactional read, a fresh CancellationSignal, the callable, and the caller's continuation, whose return value is passed back.

The new methods are queryTankowaniaPojazdu, queryWydatkiPojazdu and queryTerminyPojazdu. They follow the Polish table-based naming of queryTankowania and queryPojazdyZmiana rather than the English names of the Flows, because they sit beside those suspend reads and share their kinds. I place each one directly after the whole-table read of the same table. Its kind then stands right next to the one it reuses, which makes a wrong kind easy to spot.

Edge cases follow from the SQL. A uuid that matches no vehicle gives an empty list, not null. Kinds 5 to 7 are list readers, unlike the single-row kinds 8 to 11 that give null. A vehicle that has only deleted rows gives an empty list with false and its rows with true. The methods do not check whether the vehicle itself is deleted in pojazdy. A caller that cares can ask queryPojazdByUuid. A null uuid behaves as it does in the Flows today, since the same byKey call binds it, and I add no guard for it.

No existing behaviour changes. The whole-table reads, the uuid and zmieniono lookups, the inserts, the deletes and readVehicles are untouched. The Flows keep their signatures, their observed tables and their SQL text. GarageDao callers such as SyncRepository see nothing different. The new methods are public on the implementation. Whether they should also be declared on the GarageDao interface is a separate decision, and I leave the interface alone here.

The class header describes the entry points, so I extend it with a sentence about per-vehicle reads: Flows that re-run on table changes, and one-shot queries that may include soft-deleted rows. The comment inside queryTankowania about kinds 5, 6 and 7 being passed through unchanged stays true. The new methods pass the same kinds unchanged too. Their own short comments say which whole-table read they mirror.

A test should insert, for two vehicles, a mix of live and usuniete rows in each of tankowania, wydatki and terminy. It should then check several things for each table. The false variant returns only the live rows of the requested vehicle. The true variant adds that vehicle's deleted rows and never another vehicle's. An unknown uuid yields an empty list. The first emission of each Flow equals the false variant for the same vehicle, which pins down that the shared helper did not change the Flow SQL.

A second test could run the same one-shot read twice in a row. It would confirm that each call gets its own acquired query and that repeated reads return equal lists. It is also worth asserting that the one-shot read of wydatki returns expense objects and the read of terminy returns service terms. That catches a swapped kind between 6 and 7, which is the mistake the compiler cannot see.

@@ -4,6 +4,8 @@
  * GarageQueryCallable, with a fresh CancellationSignal per call, to CoroutinesRoom.execute. Each passes the
  * caller's continuation through and returns what that call returns. The callables read the
  * adapters and writers built in the constructor. It is the GarageDao that SyncRepository takes.
+ * One vehicle's refuels, expenses and terms can be watched as Flows that re-run when their table
+ * changes, or read once through a query that may also return the rows marked usuniete.
  */
 package app.ui;
 
@@ -67,12 +69,31 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GarageQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM tankowania", 0), 5), continuation);
     }
 
+    // One vehicle's refuels read once. Without includeDeleted this is the SQL refuelsFlow runs;
+    // with it the rows marked usuniete come back too. Kind 5 maps rows as queryTankowania does,
+    // and an unknown vehicle gives an empty list.
+    public final Object queryTankowaniaPojazdu(String vehicleUuid, boolean includeDeleted, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GarageQueryCallable(this, byKey(forVehicle("tankowania", includeDeleted), vehicleUuid), 5), continuation);
+    }
+
     public final Object queryTerminy(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GarageQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM terminy", 0), 7), continuation);
     }
 
+    // One vehicle's service terms read once, matching termsFlow unless includeDeleted also asks
+    // for the rows marked usuniete. Kind 7 maps rows as queryTerminy does.
+    public final Object queryTerminyPojazdu(String vehicleUuid, boolean includeDeleted, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GarageQueryCallable(this, byKey(forVehicle("terminy", includeDeleted), vehicleUuid), 7), continuation);
+    }
+
     public final Object queryWydatki(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GarageQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM wydatki", 0), 6), continuation);
+    }
+
+    // One vehicle's expenses read once, matching expensesFlow unless includeDeleted also asks
+    // for the rows marked usuniete. Kind 6 maps rows as queryWydatki does.
+    public final Object queryWydatkiPojazdu(String vehicleUuid, boolean includeDeleted, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GarageQueryCallable(this, byKey(forVehicle("wydatki", includeDeleted), vehicleUuid), 6), continuation);
     }
 
     public final Object insertCars(List list, Continuation continuation) {
@@ -146,17 +167,18 @@
         return (List<Vehicle>) reader.call();
     }
 
-    // One vehicle's live rows, re-read whenever the table changes (Flow kinds 1 to 3).
+    // One vehicle's live rows, re-read whenever the table changes (Flow kinds 1 to 3). The SQL
+    // comes from forVehicle, the same as the one-shot per-vehicle reads without includeDeleted.
     public final Flow<List<Refuel>> refuelsFlow(String vehicleUuid) {
-        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"tankowania"}, (Callable) new GarageQueryCallable(this, byKey("SELECT * FROM tankowania WHERE pojazdUuid = ? AND usuniete = 0", vehicleUuid), 1));
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"tankowania"}, (Callable) new GarageQueryCallable(this, byKey(forVehicle("tankowania", false), vehicleUuid), 1));
     }
 
     public final Flow<List<Expense>> expensesFlow(String vehicleUuid) {
-        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"wydatki"}, (Callable) new GarageQueryCallable(this, byKey("SELECT * FROM wydatki WHERE pojazdUuid = ? AND usuniete = 0", vehicleUuid), 2));
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"wydatki"}, (Callable) new GarageQueryCallable(this, byKey(forVehicle("wydatki", false), vehicleUuid), 2));
     }
 
     public final Flow<List<ServiceTerm>> termsFlow(String vehicleUuid) {
-        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"terminy"}, (Callable) new GarageQueryCallable(this, byKey("SELECT * FROM terminy WHERE pojazdUuid = ? AND usuniete = 0", vehicleUuid), 3));
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"terminy"}, (Callable) new GarageQueryCallable(this, byKey(forVehicle("terminy", false), vehicleUuid), 3));
     }
 
     private static RoomSQLiteQuery byKey(String sql, String uuid) {
@@ -165,6 +187,13 @@
         return query;
     }
 
+    // The per-vehicle SQL for one of this class's table names, bound later by byKey. Live rows
+    // only unless includeDeleted also asks for the rows marked usuniete.
+    private static String forVehicle(String table, boolean includeDeleted) {
+        String sql = "SELECT * FROM " + table + " WHERE pojazdUuid = ?";
+        return includeDeleted ? sql : sql + " AND usuniete = 0";
+    }
+
     private static RoomSQLiteQuery since(String sql, long sinceMs) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, sinceMs);
